A study block can be used by several plans, but saving or deleting it announces a change only for the plan it was opened from, so the checks for the other plans keep showing results for a block that has since changed or gone. Moving a block to another plan likewise tells only the target plan, never the one it left. When an existing block is saved or deleted, every plan using it should be announced as changed, and a move should announce both target and source plan. Each plan is announced once, with today's plan first. New and copied blocks stay as they are.

The class comment states the contract: a write goes through a DAO, then a message names the affected plan, and KontrolyManager answers a PlanChangedMessage by rerunning its checks. For blocks, the words "the affected plan" are too narrow. A block may belong to more than one plan, and the code that deletes one says outright that only the plan the block belongs to is notified, even when other plans used it too. The data is right after such a write, but the announcement is incomplete.

The cause is the same in all three block operations. Saving builds its single message from formBean.getSpePlan(), deleting from blok.getSpePlan(), and placing from segment.getSpePlan(). Each picks the one plan that is handy on a bean. Nothing is sent for any other plan, so whatever listens for that plan has no reason to look again.

Take a block with blokidno 7 used by plans 10 and 20, opened from plan 10. Saving it today updates the row and sends one message, for 10. Deleting it today also sends one message, for 10. Afterwards, saving or deleting it sends a message for 10 and then one for 20. If the block is used by plan 10 alone, the lookup returns only plan 10, and a single message goes out as before.

The plans of a block are already available through spePlanDAO.selectPlanyBloku, so no new query is needed. The delete already holds that list, because it reads it for its confirmation, and it only has to be used a second time. It must be the list read before the delete: once the block is gone, asking again would probably find no plans. Saving needs its own lookup, and only when blokidno is set.

In the save I want the lookup ahead of updateBlok. The method opens no transaction of its own that I can rely on, so if the lookup fails after the update, the row is probably stored and nobody is told. Failing before the update leaves nothing half done. The cost is one extra query per save of an existing block, which is acceptable for an action a person triggers from a form.

A move is a little different. The source plan is on the block itself as blok.getSpePlan(), and I take it before setSespidno and updateBlok, so it cannot depend on what those calls do to the bean. Moving a block from plan 10 to a segment of plan 30 sends only a message for 30 today; it will send one for 30 and then one for 10. Moving within plan 10 still gives a single message, because target and source carry the same number.

I considered using the DAO lookup for moves as well, once before and once after the update. I prefer not to. The H2 DAO test sets the block DAO on a manager and calls zaraditBlok with MOVE, and that manager probably has no plan DAO, so a lookup there could break a call that works today. The consequence is that a third plan sharing the moved block is still not told by a move. That is a deliberate limit: the move announces the two plans that the gesture names.

The three operations need the same steps: gather numbers, drop repeats, send. I put them in one private method that takes the plan announced today and a list of further plans. A LinkedHashSet of stplidno values fits, since it removes repeats and keeps insertion order, so today's message is still the first to go out. Comparing numbers rather than SPEPlan beans matters because the beans come from different sources, and I do not want to depend on how their equality is defined.

Missing values need some care. A block handed to a move may carry no plan, for instance one built by hand, and that move succeeds today because the method never asks the block for its plan. The shared method therefore skips a null plan and a plan without stplidno among the further plans. It does not guard the main plan: without one, saving throws a NullPointerException when it reaches for the number today, and it will still do so afterwards, still after the write.

New blocks and copies keep their single message. On the insert path the list of further plans stays empty, so only the form's plan is announced. For a copy, the source plan has not changed, so announcing it would make its checks run for nothing. The same holds for any operation other than COPY and MOVE, which saves nothing yet still sends the target's message. Only the MOVE branch fills the list.

Two things lie outside this class and should be confirmed. The SPEPlan beans returned by selectPlanyBloku have to carry stplidno; if they did not, the further plans would be skipped silently and the change would achieve nothing for a shared block. Listeners will also receive messages for plans that may not be open at the moment. They probably compare the number with the plans they show, but that deserves a look before relying on it.

Tests should record the messages sent and pin down their numbers and order. The useful cases are a save of a block shared by two plans, a delete of the same block, a move between two plans, a move within one plan, a move of a block without a plan, and a copy. The shared cases expect two messages with the edited plan first, the move between plans expects target then source, and the last three expect exactly one message, for the target. The class comment and the remarks beside the sends must change as well, since they describe the old, narrower announcement.

@@ -1,7 +1,9 @@
 /*
  * Carries out plan editing for the GUI. Each write method changes rows through the plan, segment,
  * block or subject DAOs and then sends a message naming the affected plan, mostly a
- * PlanChangedMessage, which KontrolyManager answers by rerunning its checks. Searches pass their
+ * PlanChangedMessage, which KontrolyManager answers by rerunning its checks. Saving or deleting an
+ * existing block sends one such message for every plan that uses the block, and moving a block
+ * sends one for the target plan and one for the plan it was taken from. Searches pass their
  * beans straight to the DAOs, and plan rows become SPEPlan beans through the visualization
  * manager. Every subject placement is inserted through vlozitUmisteniPredmetu, which on a
  * duplicate key marks the current Spring transaction for rollback and reports the duplicate on the
@@ -38,8 +40,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -173,13 +177,18 @@
 	public void ulozitBlok(SPEBlok formBean) {
 		if (this.isDebugEnabled)
 			this.logger.debug(formBean);
+		// An existing block may be used by several plans, and all of them are announced. They are
+		// read before the update, so a failed lookup leaves the block unchanged. A new block is
+		// announced only for the plan it is created in.
+		List<SPEPlan> plany = new ArrayList<SPEPlan>();
 		if (formBean.getBlokidno() != null) {
+			plany.addAll(this.spePlanDAO.selectPlanyBloku(formBean.getBlokidno()));
 			this.speBlokDAO.updateBlok(formBean);
 		} else {
 			this.speBlokDAO.insertBlok(formBean);
 		}
 
-		MessageSender.getInstance().sendMessage(new PlanChangedMessage(formBean.getSpePlan().getStplidno()));
+		oznamitZmenuPlanu(formBean.getSpePlan(), plany);
 	}
 
 	@Override
@@ -211,14 +220,17 @@
 
 		this.speBlokDAO.smazatBlok(blok.getBlokidno());
 
-		// Only the plan that the block belongs to is notified, even when the block was also used
-		// by other plans.
-		MessageSender.getInstance().sendMessage(new PlanChangedMessage(blok.getSpePlan().getStplidno()));
+		// The block is gone from every plan that used it, so all of them are notified. The list is
+		// the one read for the confirmation above, because after the delete the block no longer
+		// leads to its plans.
+		oznamitZmenuPlanu(blok.getSpePlan(), plany);
 	}
 
 	@Override
 	public void zaraditBlok(SPEBlok blok, SPESegment segment, BasicTransferable.TypOperace typOperace) {
 		SPEBlok newBlok = blok;
+		// Filled only by a MOVE; a COPY leaves the source plan as it was.
+		List<SPEPlan> zdrojovePlany = new ArrayList<SPEPlan>();
 		// COPY inserts a new block: the id is cleared so that insertBlok creates a row, and the
 		// validity year and segment are taken from the target. MOVE only points the existing block
 		// at the target segment. Any other operation saves nothing, but the message is still sent.
@@ -229,11 +241,14 @@
 			newBlok.setSespidno(segment.getSespidno());
 			this.speBlokDAO.insertBlok(newBlok);
 		} else if (typOperace == BasicTransferable.TypOperace.MOVE) {
+			// The source plan is taken from the block before the block is pointed elsewhere.
+			zdrojovePlany.add(blok.getSpePlan());
 			blok.setSespidno(segment.getSespidno());
 			this.speBlokDAO.updateBlok(blok);
 		}
-		// The message names the target plan; for a MOVE between plans, the source plan gets none.
-		MessageSender.getInstance().sendMessage(new PlanChangedMessage(segment.getSpePlan().getStplidno()));
+		// The target plan is announced first; a MOVE between plans then announces the source plan
+		// too. A MOVE within one plan gives a single message.
+		oznamitZmenuPlanu(segment.getSpePlan(), zdrojovePlany);
 	}
 
 	@Override
@@ -327,6 +342,31 @@
 		if (this.isDebugEnabled)
 			this.logger.debug(umisteniPredmetuVBloku);
 		return vlozitUmisteniPredmetu(umisteniPredmetuVBloku);
+	}
+
+	/**
+	 * Sends one PlanChangedMessage for the given plan and then one for each of the other plans.
+	 * Plans are told apart by stplidno, so a plan that appears repeatedly is announced only once.
+	 *
+	 * @param plan the plan announced first, must not be null
+	 * @param dalsiPlany further changed plans, may contain the first plan again; null items and
+	 *            plans without stplidno are skipped
+	 */
+	private void oznamitZmenuPlanu(SPEPlan plan, List<SPEPlan> dalsiPlany) {
+		// LinkedHashSet keeps the order in which the plans were added.
+		Set<Integer> stplidna = new LinkedHashSet<Integer>();
+		stplidna.add(plan.getStplidno());
+		for (SPEPlan dalsiPlan : dalsiPlany) {
+			if (dalsiPlan != null && dalsiPlan.getStplidno() != null) {
+				stplidna.add(dalsiPlan.getStplidno());
+			}
+		}
+		if (this.isDebugEnabled)
+			this.logger.debug("changed plans: " + stplidna);
+
+		for (Integer stplidno : stplidna) {
+			MessageSender.getInstance().sendMessage(new PlanChangedMessage(stplidno));
+		}
 	}
 
 	/**
